The auto-register popup does not complete a registration. Tapping the register button only closes it, just as the close icon does, even if the user never ticked the policy icon. The account label is also always empty, because the popup has no way to receive an account.

Code holding the popup should be able to supply the account before or after it is shown, and be told that account once a registering popup has closed. Registration must require consent. Until then the button looks inactive, and tapping it keeps the popup open and draws attention to the policy row. Closing reports nothing.

The popup has the parts of a registration step, but they are not connected. The listener on `ivPolicy` flips the popup's own `isSelected`, the click action on `tvRegister` calls `dismiss()` without reading that state, and `tvAccount` is filled from `getAccount()`, which always returns null. The register button therefore does the same as the close icon, and the consent that the user gives has no effect on it.

A concrete case shows the gap. The popup opens with `isSelected` false and the user taps register at once. Today the click action runs `dismiss()`, the popup goes away, and nothing records that consent was missing. If the user ticks the policy icon first, `isSelected` becomes true and the register tap still does exactly the same thing. With the new code the first case leaves the popup open and shakes the policy row, while the second closes the popup and then hands the account to whoever asked for it.

The account has a similar problem. The comment above the label suggests overriding `getAccount()` to change the text, but neither the method nor the class is `open`, so nobody can do that. I could open both, but a subclass per account is a clumsy way to pass one string. A setter is simpler, and `getAccount()` keeps its name, its type and its null result for anyone who never sets an account. If a caller sets "user01", the label shows "user01" where today it is blank, and the same value is reported on registration.

For consent I keep the popup's own selected state as the single source of truth rather than adding a separate boolean. Two click listeners elsewhere in the program cast their target to `AutoRegisterDialog`, and they probably read or flip that state or dismiss the popup. A second flag could disagree with `isSelected` as soon as one of them changed it. Moving the state to the icon alone would carry the same risk, because the popup's own value would no longer follow a tap.

The button's appearance must follow the state whoever changes it, so updating it inside the icon's listener is not enough. I override `setSelected` and refresh the icon and the button after the call to super. The listener then shrinks to `isSelected = !isSelected`. Android already passes a view group's selected state down to its children, but setting it on `ivPolicy` explicitly also covers a popup that is selected before its content exists.

That early case matters for both setters. `binding` is a `lateinit` property that is assigned in `onCreate`, so touching it earlier would throw. `setAccount` and `setSelected` both check whether `binding` is initialized and otherwise only store the value. `onCreate` then refreshes the consent display and fills the label, so values given early appear when the popup is created, and values given later appear immediately.

Until consent is given, I dim the register button to an alpha of 0.4 but do not disable it. A disabled view would swallow the tap and leave the user guessing why nothing happens. Instead, the tap shakes the policy icon and the policy text sideways for 300 milliseconds, ending at a translation of 0, so repeated taps cannot leave the row displaced. A toast would need wording that the string resources may not have, and the motion points directly at the control that needs attention. If the user has turned system animations off, the shake is not noticeable, but the dimmed button still signals that something is missing.

For the report itself I use the popup library's `dismissWith` rather than calling the callback next to `dismiss()`. The callback then runs after the popup has closed, so the caller can open another screen or popup without overlapping this one. It also suits a quick double tap: the library keeps one pending action and runs it when the dismissal finishes, so two taps during the closing animation should produce one report. That relies on library behaviour, so I want it confirmed on the version in use.

The account is read when the button is tapped, so the callback receives the value the user agreed to register, even if `setAccount` is called while the popup is closing. The parameter stays nullable because the popup may be used without an account, and I leave it to the caller to decide what null means. If no callback is set, a register tap with consent simply closes the popup, as it does today.

Tests should pin down the consent rule first: with `isSelected` false, a register tap neither dismisses the popup nor invokes the callback, and with it true the callback receives the account exactly once after dismissal. They should also set `isSelected` directly on the popup and check that the button's alpha moves between 0.4 and 1. Finally, an account set before creation and one set afterwards should both reach `tvAccount`, and the close icon should never trigger the callback.

@@ -1,13 +1,16 @@
 /*
- * A bottom popup that binds its layout when created and then wires up its views. A close icon and
- * a register button both dismiss the popup. A policy text holds two tappable placeholders, and
- * each one opens the common web route. An account label is filled from getAccount.
+ * A bottom popup that binds its layout when created and then wires up its views. A close icon
+ * dismisses the popup. A register button dismisses it and reports the account, but only after the
+ * user has agreed to the policies. A policy text holds two tappable placeholders, and each one
+ * opens the common web route. An account label is filled from getAccount.
  */
 package ct4.module.login.common.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import colors.ViewHelper
 import com.lxj.xpopup.core.BottomPopupView
 import app.common.simpleRouter.RouteRequest
@@ -20,6 +23,11 @@
 
     lateinit var binding: LoginDialogAutoRegisterBinding
 
+    // Called with the account after the popup has closed because the user chose to register.
+    var onRegister: ((String?) -> Unit)? = null
+
+    private var account: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.login_dialog_auto_register
     }
@@ -27,14 +35,9 @@
     override fun onCreate() {
         binding = LoginDialogAutoRegisterBinding.bind(popupImplView)
 
-        // Each tap flips the selected state of this popup view itself, not the icon's state.
+        // The selected state of this popup view itself records the consent, and the icon follows it.
         binding.ivPolicy.setOnClickListener {
-            if (isSelected) {
-                isSelected = false
-
-            } else {
-                isSelected = true
-            }
+            isSelected = !isSelected
         }
 
         binding.ivClose.setOnClickListener {
@@ -74,16 +77,56 @@
         binding.tvPolicy.text = builder
 
         ViewHelper.setOnClick({
-            dismiss()
+            register()
         }, binding.tvRegister)
+        refreshPolicyState()
 
-
-        // This shows whatever getAccount returns, so overriding that method changes the label.
+        // This shows whatever getAccount returns, which is null until setAccount is called.
         binding.tvAccount.text = getAccount()
     }
 
     fun getAccount(): String? {
-        return null
+        return account
+    }
+
+    // May be called before or after the popup is shown.
+    fun setAccount(account: String?) {
+        this.account = account
+        if (::binding.isInitialized) {
+            binding.tvAccount.text = getAccount()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (::binding.isInitialized) {
+            refreshPolicyState()
+        }
+    }
+
+    private fun refreshPolicyState() {
+        binding.ivPolicy.isSelected = isSelected
+        // The button is only dimmed, not disabled, so that a tap can still remind the user.
+        binding.tvRegister.alpha = if (isSelected) 1f else 0.4f
+    }
+
+    private fun register() {
+        if (!isSelected) {
+            remindPolicy()
+            return
+        }
+        val registerAccount = getAccount()
+        dismissWith { onRegister?.invoke(registerAccount) }
+    }
+
+    // Shakes the policy row to show that the user has to agree first.
+    private fun remindPolicy() {
+        val distance = 6 * resources.displayMetrics.density
+        listOf<View>(binding.ivPolicy, binding.tvPolicy).forEach {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f)
+                .setDuration(300)
+                .start()
+        }
     }
 
 }
